Small faces in large photos are easily lost. `detect` squeezes the whole picture into the model's 128x128 input, so in a 4000x3000 group photo a face 200 pixels wide arrives about 6 pixels wide. Callers need a second entry point, `detectTiled(Bitmap source, int tileSize)`, that also looks at the picture in pieces of the given side in source pixels. It should return each face once, in the same units as `detect`, and should not report faces cut off by a piece's border. A picture that fits in one piece should give what `detect` gives. `detect` and `decodeResults` must keep their results.

The limit sits in the first lines of `detect`. The scale is `INPUT_SIZE` divided by the longer side of the source, and the whole source is drawn into one rectangle on the small canvas. Everything the model learns about the picture passes through that one drawing, so the pixels a face gets depend on how large the picture is, not on how sharp the face is.

With a 4000x3000 source the scale is 128 / 4000 = 0.032. A face 200 pixels wide becomes 6.4 pixels wide on the canvas. That leaves very little to recognise, and the score probably stays under the threshold. The detail exists in the source bitmap and is thrown away before inference.

Lowering the threshold is the obvious cheap answer, but it is the wrong one. It admits more guesses from the same few pixels and changes what `detect` returns to present callers. The model's input shape is fixed as well, so a larger canvas is not an option. What remains is to run the same model more than once, each time on a smaller part of the source at a higher scale.

I want this as a separate public method and not as a new behaviour of `detect`. The cost is real: 4000x3000 with a tile side of 1000 means 35 tiles plus the whole picture, 36 runs in all. `IdentityVerifier` builds this detector from an application context, and it should not suddenly pay for that. The constructor keeps its signature, and `detectTiled` is something a caller asks for, with the tile side as the control over cost and smallest useful face.

To share the work, the drawing and inference part of `detect` becomes a private step that takes a `Rect` of the source. It returns the four letterbox ratios that `detect` already computes: x padding, y padding, content width, content height. For `detect` the region is the full bitmap, so the scale, offsets and ratios come from the same expressions with the same numbers. A null source rectangle and one covering the whole bitmap select the same pixels.

`decodeResults` also does several jobs in one body: it checks sizes, collects boxes, sorts and merges them, and maps them to the source. Tiling needs the boxes from all passes before merging, so I split those stages into private methods. The public method keeps its signature and its size checks and simply chains the stages in the present order. Merging still happens in input-square fractions on that path, so I avoid even small rounding differences for it.

For tiles the order has to differ. A box at 0.4 in one tile and a box at 0.4 in another are different places, so their overlap means nothing until both use the same frame. Each pass therefore converts its hits to fractions of the whole source first, and only then does one merge run over everything. The last stage is called with padding 0 and content 1, which reduces it to multiplying the bounds by the image size and leaves keypoints as source fractions, as `detect` returns them.

Take the 200 pixel face with its left edge at x = 1400 and a tile side of 1000. Tile starts along x are 0, 500, 1000 and so on to 3000. The tile from 1000 to 2000 is drawn at scale 0.128, so the face is 25.6 pixels wide instead of 6.4. If the model places the left edge at 0.4 of that tile, the conversion gives (1000 + 0.4 * 1000) / 4000 = 0.35, and the final bounds say 1400 again.

The overlap needs some thought. If tiles only touched, a face on a seam would be whole in none of them. I use a step of at most half a tile, which means that any box no larger than half a tile lies entirely inside at least one. A quarter overlap would cost fewer runs, but faces between a quarter and half a tile could then fall between the tiles. Larger faces are the job of the pass over the whole picture, where they are proportionally bigger anyway.

Starts are spread evenly so that the last tile ends exactly at the picture's edge. For the height of 3000 the last start is 2000, and the starts are 0, 500, 1000, 1500 and 2000. When a side is shorter than the tile there is one start at 0 and the region is cut to the picture; the letterbox step already copes with regions that are not square. Integer rounding cannot stretch a gap beyond the intended step, because the number of steps is rounded up.

Tiles also see partial faces. In the example, the tile from 500 to 1500 cuts the face in half, and a box guessed from half a face would pull the merged result sideways. So a box that crosses a tile border is dropped, unless that border is also the picture's own border, where no other tile could do better. Boxes without a positive width and height are dropped too: they describe no face, and an overlap merge that compares areas probably cannot group them. Whether the single-pass path deserves the same guard should be checked separately.

This does not remove every false hit. The model may draw a box that stops just inside the border, and that one survives. Where it overlaps the whole face enough, the merge probably absorbs it. I accept that, since a wider safety margin would start to reject good boxes and weaken the promise that half-tile faces are kept somewhere.

Odd arguments need a defined meaning. A tile side below 128 would only enlarge source pixels, so it counts as 128, which also stops a zero or negative value from producing endless tiles. When the longer side fits in one tile, as with a 640x480 picture and a side of 1000, the method hands over to `detect`, so the result is the same one and costs one run. An empty source takes that path as well and gets the empty list. All passes reuse the same buffers one after another, so the rule against overlapping calls covers the new method too, and the comments that speak of detect calls alone have to be widened.

A test should pin `detect` and `decodeResults` to their present output on fixed inputs, since the split must not disturb them. For `detectTiled` I would check that a small picture gives the same list as `detect`, that a face on a seam in a large picture comes back once with bounds in source pixels and keypoints as fractions, and that a face touching the picture's own edge is not rejected by the border rule. A picture much longer than it is high, such as 4000x500, is worth including because its tiles are letterboxed.

@@ -4,8 +4,9 @@
  * letterboxes the source onto a reused 128x128 gray canvas, normalizes the pixels into a direct
  * buffer, runs the interpreter and flattens both outputs. decodeResults turns the outputs into
  * scored boxes with six keypoints, merges overlaps through filterDetections and maps the results
- * back to the source. Buffers, bitmap and output arrays are shared by every detect call, so calls
- * must not overlap, and none may follow close.
+ * back to the source. detectTiled repeats this on overlapping tiles of a large source and merges
+ * the hits of all passes. Buffers, bitmap and output arrays are shared by every detect and
+ * detectTiled call, so calls must not overlap, and none may follow close.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.io.Closeable;
@@ -49,11 +51,16 @@
      * offset of 16 pixels becomes 0.125.
      */
     private static final float SCALE = 128.0f;
+    /**
+     * Neighbouring tiles start at most half a tile apart, so a box no larger than half a tile lies
+     * entirely inside at least one of them.
+     */
+    private static final int TILE_STRIDE_DIVISOR = 2;
 
     public final org.tensorflow.lite.Interpreter interpreter;
     /**
      * Holds one image as 128*128*3 floats (196,608 bytes) in R, G, B order per pixel, rewritten by
-     * every detect call.
+     * every model run.
      */
     public final ByteBuffer inputBuffer;
     public final int[] pixels;
@@ -182,19 +189,121 @@
             return kotlin.collections.CollectionsKt.emptyList();
         }
 
-        // Fits the longer side to 128 and centers the shorter one: a 640x480 source gives scale
+        float[] letterbox = runModel(source,
+                new Rect(0, 0, source.getWidth(), source.getHeight()));
+
+        return decodeResults(regressorsFlat, scoresFlat, SCORE_THRESHOLD,
+                source.getWidth(), source.getHeight(),
+                letterbox[0], letterbox[1], letterbox[2], letterbox[3]);
+    }
+
+    /**
+     * Finds faces that are too small for detect in a large source. Runs the model on the whole
+     * source and on overlapping tiles, then merges all hits. Results have the same units as those
+     * of detect.
+     *
+     * tileSize is the tile side in source pixels; values below 128 count as 128. A source that
+     * fits in one tile is passed to detect. Smaller tiles find smaller faces but cost more runs:
+     * a 4000x3000 source with tileSize 1000 takes 36.
+     */
+    public List<DetectedFace> detectTiled(Bitmap source, int tileSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // A tile smaller than the model input would only enlarge source pixels.
+        int side = Math.max(tileSize, INPUT_SIZE);
+        if (Math.min(width, height) <= 0 || Math.max(width, height) <= side) {
+            return detect(source);
+        }
+
+        ArrayList<ScoredBox> candidates = new ArrayList<>();
+        // The pass over the whole source covers faces too large to fit in a tile.
+        collectRegion(source, new Rect(0, 0, width, height), candidates);
+        int[] lefts = tileStarts(width, side);
+        for (int top : tileStarts(height, side)) {
+            for (int left : lefts) {
+                Rect tile = new Rect(left, top,
+                        Math.min(left + side, width), Math.min(top + side, height));
+                collectRegion(source, tile, candidates);
+            }
+        }
+
+        // The candidates are fractions of the source already: no padding, full content.
+        return toFaces(mergeCandidates(candidates), width, height, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    /**
+     * Spreads tile starts evenly from 0 to length - side; a length of 3000 with side 1000 gives
+     * 0, 500, 1000, 1500, 2000. A length that fits in one tile gives only 0.
+     */
+    private static int[] tileStarts(int length, int side) {
+        int last = Math.max(length - side, 0);
+        int stride = side / TILE_STRIDE_DIVISOR;
+        // Rounded up, so the distance between two starts never exceeds stride.
+        int steps = (last + stride - 1) / stride;
+        int[] starts = new int[steps + 1];
+        for (int i = 1; i <= steps; i++) {
+            starts[i] = (int) ((long) last * i / steps);
+        }
+        return starts;
+    }
+
+    /**
+     * Runs the model on one region and adds its usable hits to candidates, converted from
+     * fractions of the input square to fractions of the whole source.
+     */
+    private void collectRegion(Bitmap source, Rect region, List<ScoredBox> candidates) {
+        float[] letterbox = runModel(source, region);
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        for (ScoredBox hit : collectCandidates(regressorsFlat, scoresFlat, SCORE_THRESHOLD)) {
+            float[] coords = new float[16];
+            // Even indices hold x and odd ones y, for corners and keypoints alike.
+            for (int i = 0; i < 16; i += 2) {
+                float x = (hit.coords[i] - letterbox[0]) / letterbox[2];
+                float y = (hit.coords[i + 1] - letterbox[1]) / letterbox[3];
+                coords[i] = (region.left + x * region.width()) / width;
+                coords[i + 1] = (region.top + y * region.height()) / height;
+            }
+            if (isUsable(coords, region, width, height)) {
+                candidates.add(new ScoredBox(coords, hit.score));
+            }
+        }
+    }
+
+    /**
+     * Rejects boxes without area and boxes that cross a border of the region, since those belong
+     * to cut faces. A border shared with the source itself cuts nothing and is not checked.
+     */
+    private static boolean isUsable(float[] coords, Rect region, int width, int height) {
+        if (coords[2] <= coords[0] || coords[3] <= coords[1]) {
+            return false;
+        }
+        return (region.left == 0 || coords[0] * width >= region.left)
+                && (region.top == 0 || coords[1] * height >= region.top)
+                && (region.right == width || coords[2] * width <= region.right)
+                && (region.bottom == height || coords[3] * height <= region.bottom);
+    }
+
+    /**
+     * Letterboxes one region of the source, runs the model and leaves its outputs in
+     * regressorsFlat and scoresFlat. Returns x padding, y padding, content width and content
+     * height as fractions of the input square.
+     */
+    private float[] runModel(Bitmap source, Rect region) {
+        // Fits the longer side to 128 and centers the shorter one: a 640x480 region gives scale
         // 0.2, content 128x96, offsetX 0 and offsetY 16.
-        float scale = INPUT_SIZE / (float) Math.max(source.getWidth(), source.getHeight());
-        float scaledWidth = source.getWidth() * scale;
-        float scaledHeight = source.getHeight() * scale;
+        float scale = INPUT_SIZE / (float) Math.max(region.width(), region.height());
+        float scaledWidth = region.width() * scale;
+        float scaledHeight = region.height() * scale;
         float offsetX = (INPUT_SIZE - scaledWidth) / 2.0f;
         float offsetY = (INPUT_SIZE - scaledHeight) / 2.0f;
 
         // Clearing first makes the bars outside the content rectangle gray instead of leftovers
-        // from the previous call.
+        // from the previous run.
         canvas.drawColor(GRAY);
         rect.set(offsetX, offsetY, offsetX + scaledWidth, offsetY + scaledHeight);
-        canvas.drawBitmap(source, null, rect, paint);
+        canvas.drawBitmap(source, region, rect, paint);
 
         bitmap.getPixels(pixels, 0, INPUT_SIZE, 0, 0, INPUT_SIZE, INPUT_SIZE);
 
@@ -229,9 +338,7 @@
         float contentWidthRatio = scaledWidth / SCALE;
         float contentHeightRatio = scaledHeight / SCALE;
 
-        return decodeResults(regressorsFlat, scoresFlat, SCORE_THRESHOLD,
-                source.getWidth(), source.getHeight(),
-                padXRatio, padYRatio, contentWidthRatio, contentHeightRatio);
+        return new float[]{padXRatio, padYRatio, contentWidthRatio, contentHeightRatio};
     }
 
     /**
@@ -258,6 +365,16 @@
             return null;
         }
 
+        return toFaces(mergeCandidates(collectCandidates(regressors, scores, threshold)),
+                imageWidth, imageHeight, paddingWidth, paddingHeight, totalWidth, totalHeight);
+    }
+
+    /**
+     * Turns every anchor whose score reaches threshold into a box, unsorted and unmerged. Both
+     * arrays must cover all 896 anchors.
+     */
+    private static List<ScoredBox> collectCandidates(float[] regressors, float[] scores,
+                                                     float threshold) {
         // Anchor centers as a flat array of x, y pairs, read at index i * 2.
         float[] anchors = (float[]) Anchors.values.getValue();
 
@@ -303,6 +420,13 @@
             filteredCandidates.add(new ScoredBox(coords, convertedScore));
         }
 
+        return filteredCandidates;
+    }
+
+    /**
+     * Sorts the boxes and merges those that overlap. All boxes must use the same coordinate frame.
+     */
+    private static List<ScoredBox> mergeCandidates(List<ScoredBox> filteredCandidates) {
         List<ScoredBox> candidates;
         if (!filteredCandidates.isEmpty()) {
             // filterDetections seeds each group with the first remaining element, so this sort
@@ -315,7 +439,17 @@
             candidates = kotlin.collections.CollectionsKt.emptyList();
         }
 
-        Iterable<ScoredBox> iterable = candidates;
+        return candidates;
+    }
+
+    /**
+     * Maps merged boxes back to the source by removing the padding and dividing by the content
+     * fraction. Padding 0 and totals of 1 suit boxes that are fractions of the source already.
+     */
+    private static List<DetectedFace> toFaces(Iterable<ScoredBox> iterable,
+                                              int imageWidth, int imageHeight,
+                                              float paddingWidth, float paddingHeight,
+                                              float totalWidth, float totalHeight) {
 
         ArrayList<DetectedFace> faces = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
         for (ScoredBox candidate : iterable) {
